A thumbnail can only show all of its status marks or none. A screen whose items all come from one source cannot drop the repeated origin badge without also losing the upload, download and access denied marks. Let each screen hide the upload mark, the download mark and the origin marks independently. A hidden mark must stay hidden, and unanimated, when transfer messages arrive or a download status is pushed in. If the upload mark is hidden, a waiting item may show its origin. Choices apply at the next mark refresh. Defaults, the access denied mark and the existing all-or-nothing switch stay as they are.

The only choice a screen has today is setMarksEnabled, which stores one boolean. When marksEnabled is false, updateMarks clears and hides everything and updateDownloadMark clears the download mark. That suits a cell that wants no overlay at all, and the audio label cell does call setMarksEnabled(false). It does not help a screen that finds one kind of mark redundant and still needs the others.

The class is already halfway to a finer choice. deviceMarkEnabled is a private field that gates the upload mark, and its comment says that when it is false no item counts as waiting for upload. It starts as true, and probably nothing ever changes it, because it has no public setter beside setMarksEnabled. So the upload side needs a way in more than it needs new logic. The origin marks and the download mark have no switch of their own at all.

I want three independent booleans, each with its own setter, all starting as true. I considered a set of mark kinds with one setter taking a kind and a flag. That would be more general, but the class already models this with plain boolean fields, one of which exists for exactly this purpose, and three named setters read clearly at the call site. I keep the name deviceMarkEnabled for the field and call its setter setUploadMarkEnabled, since the upload mark is what a caller sees.

For the origin marks, the natural gate is the condition in updateMarks that now reads updateOriginState() alone. Putting originMarksEnabled in front of it means an item from another source fails that check and ends in the no origin case, which the method's comment names as the last step of the priority order. I prefer this to placing the test inside updateOriginState. That method may well be overridden by a subclass, and a gate in the caller holds whichever version runs. With the switch on, the condition has the same value as before.

Hiding the upload mark has a consequence worth stating. The checks run in priority order and only the first true one applies, so an item waiting for upload never reaches the origin check today. With the upload mark off, it no longer counts as waiting, so it falls through and may show its origin. I think that is right: the code gives upload precedence because the two cannot be shown together, and once one is hidden there is no conflict. The comment on updateMarks should say so, because otherwise it would look like a mistake.

Access denied sits above both of those checks, so neither switch touches it. A screen that hides the upload and origin marks still warns about an inaccessible item. I deliberately offer no switch for that mark, since it reports a problem with the item and not where it came from or where it is going.

The download mark has two ways in, and both need the gate. updateDownloadMark works out the state from the bound item and already has an early exit for marksEnabled, so the new flag joins that condition. The other way is updateDownloadMarkStatus, where a caller pushes a status directly. If I gated only the first, a pushed status would bring back a mark that the screen had asked to hide. So with the download mark off, every status is handled as NONE.

Take updateDownloadMarkStatus(SCHEDULED_FOR_DOWNLOAD) as an example. Under the present lines it calls setToDownload(true) and enableDownloadAnimation(false), so the still mark appears. With the download mark switched off, the new lines call setToDownload(false) and enableDownloadAnimation(false) and return before the switch statement. With the download mark left on, the same call reaches the same case as today. NONE ends in the same two calls either way.

Those two clearing calls already stand in the NONE case and in the early exit of updateDownloadMark, and the new guard would be a third copy. I put them in a small private method, clearDownloadMark, and use it in all three places. The order of the calls stays the same, setToDownload first and the animation second, so the existing paths behave as they did.

The upload animation is easier to miss. UploadMessageListener does not go through updateUploadMark when an upload begins; it calls enableUploadAnimation(true) on a start message. For a cell bound to that item with the upload mark hidden, this would switch on the animation of a mark that should not be there. Passing deviceMarkEnabled instead of the literal true settles it: a start message gives enableUploadAnimation(true) by default and enableUploadAnimation(false) when the mark is hidden. The branch for cancelled, completed and failed uploads can stay as it is, because there is nothing to hide in stopping an animation.

I noticed that this listener does not look at marksEnabled either. I leave that alone, since the all-or-nothing switch is meant to keep its present behaviour and the new choice does not depend on it. For the same reason updateDownloadMarkStatus gains a test of the download switch only. The comment on marksEnabled should therefore claim no more than that updateMarks and updateDownloadMark look at it before the narrower switches.

Threads matter here more than for an ordinary view flag. The comment on updateDownloadMark says that it is also called from the bus download listener, and bus handlers probably run on a thread other than the one where a screen configures its cells. A plain boolean written on one thread may not be seen promptly on another, so I make the three per-mark fields volatile. That does not make a check and the calls after it one atomic step: a message already past the check can still set the mark once. The next refresh corrects that, and a lock around the overlay calls seems out of proportion.

The setters only store the value, and the marks follow on the next updateMarks call, or updateDownloadMark for the download mark. I thought about refreshing at once. But a subclass may well set its choice while it is being constructed, and calling updateMarks from the setter would then run overridable code on a half-built cell. Storing also fits the way cells are used, as the audio row cell calls updateMarks when it receives its item. A screen that changes its mind on a visible cell has to trigger a refresh, and the comments on the setters need to state this.

Tests should first pin the defaults: with no setter called, a pending upload, a pending download and a foreign origin show as they do now. Then each switch should be turned off alone, checking that only its own mark disappears, that an inaccessible item still shows its warning, and that a waiting item with the upload mark hidden shows its origin. Two further cases protect the side entrances: a pushed DOWNLOADING status with the download mark hidden, and an upload start message for the bound item with the upload mark hidden. Both should leave the animation off. Turning a switch back on and refreshing should bring the mark back.

@@ -73,13 +73,25 @@
 
     /**
      * When false, updateMarks clears and hides every mark, and updateDownloadMark clears the
-     * download mark.
+     * download mark. Both methods check it before the per-mark switches below.
      */
     private boolean marksEnabled = true;
     /**
-     * Gates the upload mark in updateUploadMark; when false, no item counts as waiting for upload.
-     */
-    private boolean deviceMarkEnabled = true;
+     * Gates the upload mark in updateUploadMark; when false, no item counts as waiting for upload
+     * and an upload start message does not animate the mark. The per-mark switches are volatile
+     * because bus listeners may read them on another thread than the one that sets them.
+     */
+    private volatile boolean deviceMarkEnabled = true;
+    /**
+     * Gates the origin marks in updateMarks; when false, every item counts as having no origin to
+     * show.
+     */
+    private volatile boolean originMarksEnabled = true;
+    /**
+     * Gates the download mark, both when it is computed in updateDownloadMark and when a status is
+     * pushed through updateDownloadMarkStatus.
+     */
+    private volatile boolean downloadMarkEnabled = true;
 
     /**
      * Tells freeBitmap whether the bitmap now in the ImageView may be recycled; the three image
@@ -224,14 +236,27 @@
     }
 
     /**
+     * Hides the download mark and stops its animation.
+     */
+    private void clearDownloadMark() {
+        statesLayerManager.setToDownload(false);
+        statesLayerManager.enableDownloadAnimation(false);
+    }
+
+    /**
      * NONE clears the download mark, SCHEDULED_FOR_DOWNLOAD shows it without animation, and
-     * DOWNLOADING shows it animated.
+     * DOWNLOADING shows it animated. While the download mark is switched off, every status is
+     * handled as NONE.
      */
     public void updateDownloadMarkStatus(DownloadMarkStatus markStatus) {
+        if (!downloadMarkEnabled) {
+            // A pushed status must not bring back a mark that was switched off
+            clearDownloadMark();
+            return;
+        }
         switch (markStatus) {
             case NONE:
-                statesLayerManager.setToDownload(false);
-                statesLayerManager.enableDownloadAnimation(false);
+                clearDownloadMark();
                 break;
             case SCHEDULED_FOR_DOWNLOAD:
                 statesLayerManager.setToDownload(true);
@@ -622,7 +647,9 @@
     /**
      * resetMarks runs on the calling thread and everything else on the UI thread. The checks go in
      * priority order: disabled, then access denied, then pending upload, then origin, then no
-     * origin. Only the first true branch applies.
+     * origin. Only the first true branch applies. With the upload mark switched off, an item
+     * waiting for upload goes on to the origin check and may show its origin. With the origin marks
+     * switched off, every item that gets as far as the origin check counts as having no origin.
      */
     protected void updateMarks() {
         // Reset all marks of the statesLayerManager
@@ -647,7 +674,7 @@
                     statesLayerManager.setIsDropbox(false);
                     statesLayerManager.setIsGmail(false);
                     statesLayerManager.setIsInstagram(false);
-                } else if (updateOriginState()) {
+                } else if (originMarksEnabled && updateOriginState()) {
                     // Update origin state (the overQuota marks supersedes the other marks)
                     if (isOriginFacebook()) {
                         statesLayerManager.setIsFacebook(true);
@@ -677,12 +704,12 @@
     /**
      * Called on the UI thread from updateMarks and from the bus download listener. With no Tuple
      * item or no plugin, setToDownload is not called, so the download flag keeps its last value
-     * and the animation is turned off.
+     * and the animation is turned off. With all marks or just the download mark switched off, the
+     * mark is cleared without looking at the item.
      */
     protected void updateDownloadMark() {
-        if(!marksEnabled) {
-            statesLayerManager.setToDownload(false);
-            statesLayerManager.enableDownloadAnimation(false);
+        if(!marksEnabled || !downloadMarkEnabled) {
+            clearDownloadMark();
             return;
         }
 
@@ -812,6 +839,39 @@
     }
 
     /**
+     * Shows or hides the upload mark on its own; it is enabled by default. While it is hidden, an
+     * item waiting for upload may show its origin marks instead. Like setMarksEnabled, this is
+     * stored only; the mark changes on the next updateMarks call.
+     *
+     * @param enabled false to hide the upload mark and its animation
+     */
+    public void setUploadMarkEnabled(boolean enabled) {
+        deviceMarkEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the marks that tell which source an item comes from; they are enabled by
+     * default. The access denied, upload and download marks are not affected. Stored only; the
+     * marks change on the next updateMarks call.
+     *
+     * @param enabled false to hide the origin marks
+     */
+    public void setOriginMarksEnabled(boolean enabled) {
+        originMarksEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the download mark on its own; it is enabled by default. While it is hidden,
+     * statuses given to updateDownloadMarkStatus do not show it either. Stored only; the mark
+     * changes on the next updateMarks, updateDownloadMark or updateDownloadMarkStatus call.
+     *
+     * @param enabled false to hide the download mark and its animation
+     */
+    public void setDownloadMarkEnabled(boolean enabled) {
+        downloadMarkEnabled = enabled;
+    }
+
+    /**
      * Sets the handler for missing thumbnails
      *
      * @param handler the missing thumbnails handler
@@ -908,7 +968,8 @@
             }
             // Check if the upload is starting or has ended
             if (uploadMsg.isStartMessage()) {
-                statesLayerManager.enableUploadAnimation(true);
+                // A switched off upload mark must not be animated
+                statesLayerManager.enableUploadAnimation(deviceMarkEnabled);
             } else if (uploadMsg.isCancelled() ||
                     uploadMsg.isCompletedMessage() ||
                     uploadMsg.isFailed()) {
